Opening or refreshing the base-data version list asks both the local store and the cloud, and each failure is handled as if it were alone. When one source fails first, loading disappears although the other is still working, and when both fail the user gets two error reports for one refresh. A refresh should produce at most one error report, given once both sources have answered, with loading kept up until then unless a list has already arrived. If both fail, the cloud error matters most. A refresh replaced by a newer one should not report at all. Successful results must behave as today.

A single call to getBaseDataVersionList starts the same use case twice, once with FROM_LOCAL and once with FROM_CLOUD, and gives each run its own BaseDataObserver. To the user this is one action, a refresh of the version list. To the error handling it is two unrelated requests, because the observers know nothing about each other beyond a boolean that says which source they serve.

The consequence is in onError. Whichever observer fails hides loading straight away and hands its exception to ErrorUtil with the view's context. That is right for a request that stands alone, but here it says that the refresh is over when only half of it is.

Take a refresh where the local read fails with an IOException and the cloud answers a little later with a list. Today the local failure hides loading and calls ErrorUtil.handle, so the user probably reads an error over an idle screen, and then a list appears. Under the new lines the local failure is only remembered and loading stays. When the cloud list arrives, loading is hidden, the list is rendered with false, and then the IOException is reported once.

Now take a refresh where the local read fails with that IOException and the cloud fails with a SocketTimeoutException. Today ErrorUtil.handle runs twice, once per exception, in whatever order they arrive. With the new behaviour the first failure is kept, the second closes the refresh, loading is hidden, and ErrorUtil.handle runs once with the SocketTimeoutException. The IOException goes to the log as a warning, so it is still there for anyone diagnosing the device.

I pick the cloud error when both exist because it is probably the one the user can act on: a lost connection or a rejected session. The choice also has to be independent of arrival order, since the comment in getBaseDataVersionList says the code does not fix which source comes first. Reporting simply the first or the last error would make the same situation look different from one run to the next.

The two observers need something in common, so I give every refresh its own small object, VersionListLoad, and pass it to both. It holds whether each source has answered and which error each one left. I prefer this to fields on the presenter, because presenter-wide flags would have to be reset at every refresh, and a late answer from an earlier refresh would then be counted towards the next one.

A plain countdown from two is the shorter alternative, but it assumes that each source delivers exactly one callback. If a source emitted a list twice, or emitted and then failed, the count would be wrong. One flag per source has no such problem: answering again sets the same flag to true. The errors are also cleared once the refresh has been settled, so a further emission finds nothing to report a second time.

Overlapping refreshes are a real case. A finished base-data update asks the view to reload the list, and the first refresh can still be waiting for the cloud at that moment. If the old one then failed, it would hide the loading that belongs to the new one and raise an error about a list that is already being fetched again. So the presenter remembers its latest load, and only that one may report.

Dropping the error of a replaced refresh is safe in my view, because the newer one runs the same two requests. If the cause persists, the newer refresh meets it too and reports it. If the cause is gone, the user has no use for the message. The dropped error is still written to the log, so it does not vanish without a trace.

I leave the success path as it is on purpose. A list from either source still hides loading and is rendered immediately, even when the other source is pending, because a visible local list is useful while the cloud is slow. Only after that does the observer tell the load that its source has answered. An error already held from the other source therefore surfaces after the list has been handed to the view, not before it.

One effect is that an error can now come later than it does today. If the cloud fails at once and the local read takes a moment, the report waits for the local read. That wait is probably short, and in the opposite order it is exactly the point: loading keeps telling the truth until the cloud has spoken. A lone failure is never swallowed for the latest refresh, whichever source it comes from.

There is one assumption to check: that each run ends in at least one onNext or onError. If a source could complete without either, an error from the other source would stay held and loading could remain. The observers here rely on those two callbacks alone to hide loading, so the assumption is not new, but it carries more weight now. I also assume that the callbacks arrive on the main thread, as they touch the view directly, so the load needs no locking.

Callers need no change. The fragment creates the presenter with its empty constructor and calls getBaseDataVersionList without arguments, and both stay as they are. The header comment does need adjusting, since it says that every observer hides loading on an error and passes the error on, which is no longer the whole story for the version list.

A test should drive the two observers by hand with a fake view. It should pin down that a local failure alone neither hides loading nor reports, that a cloud list afterwards is rendered and followed by one report, and that two failures give a single report with the cloud exception in both arrival orders. It should also start a second refresh before the first one has failed and check that only the second may report. A last case with two successful lists should show two renderings and no report.

@@ -3,8 +3,9 @@
  * each result to a BaseDataVersionView. The constructor gets its three use cases from
  * App.getMdbService(), and destroy() disposes them. Each request runs through its own observer. On
  * start the observer shows loading. On a result or an error it hides loading, and errors go to
- * ErrorUtil with the view's context. A finished base-data update asks the view to reload the list
- * and then to prompt for logout.
+ * ErrorUtil with the view's context. The two requests of a version list load are the exception:
+ * their errors are held until both sources have answered and then reported at most once. A finished
+ * base-data update asks the view to reload the list and then to prompt for logout.
  */
 package com.pelvatix.mendianbao.v2.more.basedata.presenter;
 
@@ -35,6 +36,12 @@
     private UpdateBaseDataUseCase mUpdateBaseDataUseCase;
     private UpdatePrinterTempUseCase mUpdatePrinterTempUseCase;
 
+    /**
+     * The most recent version list load. Only this one may report an error, because an older load
+     * has been replaced by a fresh run of the same two requests.
+     */
+    private VersionListLoad mLatestLoad;
+
     public BaseDataPresenter() {
         mGetBaseDataVersionListUseCase = App.getMdbService().create(GetBaseDataVersionListUseCase.class);
         mUpdateBaseDataUseCase = App.getMdbService().create(UpdateBaseDataUseCase.class);
@@ -56,8 +63,11 @@
         // The same use case runs twice, each time with its own observer, so up to two renderData
         // calls reach the view. The local one carries true and the cloud one false. This code does
         // not fix which of the two arrives first.
-        mGetBaseDataVersionListUseCase.execute(new BaseDataObserver(true), GetBaseDataVersionListUseCase.Params.FROM_LOCAL);
-        mGetBaseDataVersionListUseCase.execute(new BaseDataObserver(false), GetBaseDataVersionListUseCase.Params.FROM_CLOUD);
+        // Both observers share one load, which collects their errors and reports at most one.
+        VersionListLoad load = new VersionListLoad();
+        mLatestLoad = load;
+        mGetBaseDataVersionListUseCase.execute(new BaseDataObserver(true, load), GetBaseDataVersionListUseCase.Params.FROM_LOCAL);
+        mGetBaseDataVersionListUseCase.execute(new BaseDataObserver(false, load), GetBaseDataVersionListUseCase.Params.FROM_CLOUD);
     }
 
     public void updatePrinterTemp() {
@@ -85,14 +95,16 @@
 
     /**
      * Remembers which source it was built for, so the view can tell local results from cloud
-     * results.
+     * results, and which load it belongs to, so errors are handled for the load as a whole.
      */
     private final class BaseDataObserver extends DefaultObserver<List<BaseDataVersionInfoModel>> {
 
         private boolean mFormLocal;
-
-        private BaseDataObserver(boolean formLocal) {
+        private VersionListLoad mLoad;
+
+        private BaseDataObserver(boolean formLocal, VersionListLoad load) {
             mFormLocal = formLocal;
+            mLoad = load;
         }
 
         @Override
@@ -108,15 +120,78 @@
             super.onNext(list);
             mView.hideLoading();
             mView.renderData(list, mFormLocal);
+            // After rendering, so a held error of the other source does not come before the list.
+            mLoad.onResult(mFormLocal);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideLoading();
-            // An error from either source hides loading and is handed to ErrorUtil. The view's
-            // current list is left unchanged.
-            ErrorUtil.handle(mView.getContext(), e);
+            // The other source may still be running, so the load decides when loading is hidden
+            // and what is reported. The view's current list is left unchanged.
+            mLoad.onFailure(mFormLocal, e);
+        }
+    }
+
+    /**
+     * One refresh of the version list, made of a local and a cloud request. Holds the errors of
+     * both until each source has answered, then reports at most one of them.
+     */
+    private final class VersionListLoad {
+
+        private boolean mLocalAnswered;
+        private boolean mCloudAnswered;
+        private Throwable mLocalError;
+        private Throwable mCloudError;
+
+        private void onResult(boolean formLocal) {
+            markAnswered(formLocal);
+            reportIfDone();
+        }
+
+        private void onFailure(boolean formLocal, Throwable e) {
+            if (formLocal) {
+                mLocalError = e;
+            } else {
+                mCloudError = e;
+            }
+            markAnswered(formLocal);
+            reportIfDone();
+        }
+
+        private void markAnswered(boolean formLocal) {
+            if (formLocal) {
+                mLocalAnswered = true;
+            } else {
+                mCloudAnswered = true;
+            }
+        }
+
+        private void reportIfDone() {
+            if (!mLocalAnswered || !mCloudAnswered) {
+                return;
+            }
+            Throwable localError = mLocalError;
+            Throwable cloudError = mCloudError;
+            // Cleared so that a further answer cannot report the same error again.
+            mLocalError = null;
+            mCloudError = null;
+
+            // The cloud error wins whichever source failed first. The other one is only logged.
+            if (localError != null && cloudError != null) {
+                Log.w(LOG_TAG, "local version list failed as well", localError);
+            }
+            Throwable error = cloudError != null ? cloudError : localError;
+            if (error == null) {
+                return;
+            }
+            if (this != mLatestLoad) {
+                // Loading now belongs to the newer load, which reports its own errors.
+                Log.w(LOG_TAG, "replaced version list load failed", error);
+                return;
+            }
+            mView.hideLoading();
+            ErrorUtil.handle(mView.getContext(), error);
         }
     }
 
